When a status page moves its anchor below one of the two targets, the anchor always sits flush against that target. Pages that need a gap have no way to ask for one. Subclasses should be able to set a pixel spacing, while existing pages keep their current flush layout.

Today `bind` checks the view's layout id. If it is nonzero, it clones the root layout's constraints, connects the top of `publish_status_anchor` to the bottom of the first or second target, and applies the set back. The margin passed to `connect` is the literal 0, so the anchor always touches the target. The subclass hook that `FilterLayoutHolder` overrides today is `getLayoutId`, which chooses the content layout. Nothing controls spacing, so a subclass such as `FilterLayoutHolder` that wants breathing room would have to redo the whole constraint dance itself.

I want a protected method on the presenter that returns a pixel margin, defaulting to 0, and I want `bind` to pass it to `connect`. There are other places the value could come from. `LayoutProvider` already carries the layout id, but that type belongs to other code and every implementer would have to change. A constructor parameter would ripple into each `new PagePresenter(this)` call. An overridable method follows the pattern `getLayoutId` already sets, and no caller has to change. `ConstraintSet.connect` takes the margin in pixels, so the value is documented as pixels. Any dp conversion is left to the subclass, which has a context.

Negative margins do not behave usefully in ConstraintLayout, so I clamp the value with `Math.max(0, ...)` rather than pass a surprising value through. The margin only matters inside the nonzero layout-id branch. With a layout id of 0, the constraints are still left untouched and the margin is ignored. The comment above the clone and connect lines needs to mention the margin so it stays accurate. A test should check three things: that the default still connects with 0, that an override is passed through, and that a negative override ends up as 0.

Some examples. With the default hook and a view layout id of 1, the anchor connects to `publish_status_below_first` with margin 0, exactly as now. If a subclass returns 24 and the layout id is 2, the anchor connects to `publish_status_below_second` with a 24 px gap, where it used to be 0. A subclass returning -5 gets 0.

@@ -42,16 +42,27 @@
 
             int res = this.view.getLayoutId() == 1 ? R.id.publish_status_below_first : R.id.publish_status_below_second;
 
-            // Clones the current constraints, reconnects the anchor to the chosen target and
-            // applies them back.
+            // Clones the current constraints, reconnects the anchor to the chosen target with the
+            // margin from getAnchorMargin and applies them back.
+            int margin = Math.max(0, getAnchorMargin());
             set.clone(this.rootBinding.rootLayout);
-            set.connect(R.id.publish_status_anchor, 3, res, 4, 0);
+            set.connect(R.id.publish_status_anchor, 3, res, 4, margin);
             set.applyTo(this.rootBinding.rootLayout);
         }
         // Stub id 3 maps to viewStubTwo, whose root PageStateObserver later updates.
         this.contentBinding = inflateStub(3, getLayoutId());
         this.contentBinding.getRoot().setOnClickListener(new NoOpClickListener(this));
         this.contentBinding.getRoot().setVisibility(8);
+    }
+
+    /**
+     * Gap in pixels between the bottom of the chosen target and the top of the anchor when bind
+     * reconnects it. Subclasses override this to push the anchor further down; the default keeps
+     * the anchor flush against the target. Negative values are treated as zero, and the value is
+     * ignored when the view's layout id is 0.
+     */
+    protected int getAnchorMargin() {
+        return 0;
     }
 
     @LayoutRes
